On the photobiological-risk screen, the angle field is refilled with the default whenever the source type or enclosure is applied. An angle the user took from a datasheet is lost without warning as soon as they look at another combination, and again when the screen is recreated, so the next calculation may use the wrong beam angle.

The screen should remember the angle typed for each combination of source and enclosure and show it again when that combination comes back, including after recreation. A combination with no typed angle still gets its usual default, and clearing the field returns it to the default.

The angle field has two writers, the user and updateAngle, and only one of them is respected. updateAngle reads the two spinners into inputState, looks up an angle from the positions and calls setText on the field whatever it contains. The comment above that call says as much: it overwrites whatever the user typed. Nothing in the function looks at the current text first, so a typed value has no chance of surviving.

This matters because the angle is an input to a risk calculation, and the defaults are only rough figures for a kind of lamp. Someone who has a datasheet types the real value. If they then touch a spinner to compare, the real value is replaced by a plausible number, with nothing on screen to show that it happened. A wrong but believable input is worse than an empty one.

Both the source type listener and the enclosure listener call updateAngle, so either spinner triggers the overwrite. A spinner also reports its selection when a new view is laid out, so the same thing probably happens after a rotation: the field gets its text back from the saved view state, and the listener call that follows writes the default over it. Any fix that only covers real selection changes would therefore leave half of the problem in place.

The simplest idea is to leave the field alone once the user has typed in it. I don't like that, because the angle belongs to a particular lamp. If 38 is typed for a spot and the source then becomes a tube, keeping 38 would be just as wrong as losing it. The existing table already treats the angle as a function of source and enclosure together, so the typed value should be tied to the same pair. Each pair then shows its own typed angle, or its default when there is none.

To do that, updateAngle has to know which pair the current text belongs to. It can't take that from the spinners, because they have already moved by the time the listener runs. I could read inputState before it is overwritten, but it is a public object that other code may write to, and before the first call its values say nothing about the field. A small private record of the pair last shown is clearer, and null can mean that nothing has been shown yet.

Then I need to tell a typed angle from a default. A TextWatcher could set a flag, but it would also fire for the screen's own setText and for restored text, and both would need suppressing. Comparing the text with the default that applied to the shown pair is simpler and has no timing problems. I keep that default as the exact string that was formatted, so the comparison doesn't depend on formatting the number again later, perhaps under another locale.

The order inside updateAngle is the delicate part. The old text must be filed under the old pair before the record moves on to the new one, otherwise an angle typed for one lamp would end up stored against another. So the field is read and remembered first, then inputState is updated exactly as now, and only after that is the new pair recorded and its angle written.

Take an opaque spot, mode 1 and source type 0, whose default is 50. The user types 38 and switches to the transparent enclosure. Today the field shows 30, and going back shows 50, so 38 is gone. With the new behaviour the field also shows 30 for the transparent spot, because that pair has no typed angle, but going back brings 38 again. Leaving the transparent pair stores nothing, since 30 equals its default.

Now take an opaque bulb, default 150, with 140 typed, and recreate the screen without touching a spinner. Today the call after layout puts 150 back. In the new flow the restored text 140 is compared with the restored default 150, is recognised as typed, is filed under the same pair and is written back as 140. The pair hasn't changed at all, and the same logic still gives the right answer without a special case.

Recreation works only if the record itself survives. The field saves its own text, so what has to go into the instance state is the set of typed angles, the shown pair and its default. A Bundle keyed by the pair is a convenient holder, since it nests directly into the saved state without any conversion. I put a copy into the outgoing state so that later typing can't alter what was already saved. Saving must not touch the view, because it can run after the view has been destroyed.

I restore in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view may be built several times for the same instance, and in that case the fields on the fragment already hold the newest values. Restoring alongside the view could put older data over them.

Clearing the field needs a defined meaning, because otherwise a typed angle could never be dropped. Blank text removes the entry for its pair, and so does text that matches the default. The default then comes back the next time updateAngle runs for that pair. I don't refill the field the moment it becomes empty, since that would get in the way of someone deleting the old number in order to type a new one.

The angle lookup moves into its own function, so that updateAngle is left with deciding which text to show. The numbers must stay exactly as they are: 30, 120 and 120 for transparent, 50, 150 and 120 for opaque, and 0 for any other position such as -1. On the first opening no pair has been shown, so nothing is remembered and the default is written just as today. updateAngle keeps its signature and its JvmStatic annotation for the Java listeners. The comment on the enclosure default, which places the mode 1 branch in updateAngle, has to follow the table to its new home, and so does the overview at the top.

A test should pin down the round trip between two pairs, the recreation case with 140 for an opaque bulb, and the return to the default after clearing the field and changing the selection. It should also check two calls in a row with the same positions, because both listeners probably fire when the screen opens and the second call must not treat the first default as typed. One last check is that an angle typed for one pair never shows up under another.

@@ -2,9 +2,11 @@
  * Sets up the photobiological-risk input screen. After inflating its layout, the fragment wires
  * six numeric fields, fills the unit, source-type and enclosure spinners, and hands the two
  * spinner listeners and the calculate button a reference to itself. The companion's updateAngle
- * reads the source-type and enclosure spinners into inputState and writes a default angle into the
- * angle field, so it needs the view to exist because requireView throws otherwise. inputState is
- * created along with the fragment, while resultView can only be used once onViewCreated has run.
+ * reads the source-type and enclosure spinners into inputState and fills the angle field with the
+ * angle the user typed for that pair, or else with its default, so it needs the view to exist
+ * because requireView throws otherwise. The typed angles are kept in the saved instance state.
+ * inputState is created along with the fragment, while resultView can only be used once
+ * onViewCreated has run.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.main
 
@@ -36,6 +38,25 @@
      */
     val inputState = LuminanceCalculator()
     lateinit var resultView: ResultsAnimator
+
+    // Angles typed by the user, keyed by enclosure and source type; a pair left at its default has
+    // no entry.
+    private var typedAngles = Bundle()
+
+    // The pair whose angle is in the field and the default text of that pair; both are null until
+    // updateAngle has run once.
+    private var shownPair: String? = null
+    private var shownDefault: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run again while these fields are newer.
+        savedInstanceState?.let {
+            typedAngles = it.getBundle(STATE_TYPED_ANGLES) ?: Bundle()
+            shownPair = it.getString(STATE_SHOWN_PAIR)
+            shownDefault = it.getString(STATE_SHOWN_DEFAULT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_rischio_fotobiologico, container, false)
@@ -79,7 +100,7 @@
             R.string.involucro_trasparente, R.string.involucro_opaco
         )
         // Defaults the enclosure to position 1, the opaque entry, which selects the mode 1 branch
-        // of updateAngle.
+        // of defaultAngle.
         requireView().findViewById<Spinner>(R.id.involucro_spinner).setSelection(1)
 
 
@@ -100,38 +121,68 @@
         restoreUnitSelection(requireView().findViewById(R.id.umisura_distanza_spinner))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so the view, which may be gone by now, is not needed.
+        outState.putBundle(STATE_TYPED_ANGLES, Bundle(typedAngles))
+        outState.putString(STATE_SHOWN_PAIR, shownPair)
+        outState.putString(STATE_SHOWN_DEFAULT, shownDefault)
+    }
+
+    // Files the text of the angle field under the pair it was shown for. A blank field or the plain
+    // default drops the entry, so that pair goes back to its default.
+    private fun rememberTypedAngle(text: String) {
+        val pair = shownPair ?: return
+        if (text.isBlank() || text == shownDefault) {
+            typedAngles.remove(pair)
+        } else {
+            typedAngles.putString(pair, text)
+        }
+    }
+
     companion object {
 
-        // Fills in the default beam angle for the selected source type and enclosure
+        private const val STATE_TYPED_ANGLES = "rischio_fotobiologico_typed_angles"
+        private const val STATE_SHOWN_PAIR = "rischio_fotobiologico_shown_pair"
+        private const val STATE_SHOWN_DEFAULT = "rischio_fotobiologico_shown_default"
+
+        // Angle table by enclosure, then source (spot, bulb, tube). Any other position, such as -1
+        // when nothing is selected, falls through to 0.
+        private fun defaultAngle(mode: Int, sourceType: Int): Int = when (mode) {
+            0 -> when (sourceType) {
+                0 -> 30
+                1, 2 -> 120
+                else -> 0
+            }
+            1 -> when (sourceType) {
+                0 -> 50
+                1 -> 150
+                2 -> 120
+                else -> 0
+            }
+            else -> 0
+        }
+
+        // Fills in the beam angle for the selected source type and enclosure: the one the user typed
+        // for that pair, or else the default
         @JvmStatic
         fun updateAngle(fotobiologico: FragmentRischioFotobiologico) {
             // apply makes the fragment the receiver, so requireView and inputState below refer to
             // the passed fragment, not to any instance of the companion.
             fotobiologico.apply {
+                val angleField = requireView().findViewById<EditText>(R.id.angolo_edittext)
+                // Must come before shownPair changes, as the text still belongs to the old pair.
+                rememberTypedAngle(angleField.text.toString())
                 inputState.sourceType = requireView().findViewById<Spinner>(R.id.tipo_sorgente_spinner).selectedItemPosition
                 inputState.mode = requireView().findViewById<Spinner>(R.id.involucro_spinner).selectedItemPosition
-                // Angle table by enclosure, then source: transparent gives 30 for a spot and 120
-                // for a bulb or tube, and opaque gives 50, 150 and 120. For example, opaque bulb
-                // (mode 1, sourceType 1) yields 150. Any other position, such as -1 when nothing
-                // is selected, falls through to 0.
-                val angle = if (inputState.mode == 0) {
-                    when (inputState.sourceType) {
-                        0 -> 30 
-                        1 -> 120 
-                        2 -> 120 
-                        else -> 0
-                    }
-                } else if (inputState.mode == 1) {
-                    when (inputState.sourceType) {
-                        0 -> 50 
-                        1 -> 150 
-                        2 -> 120 
-                        else -> 0
-                    }
-                } else 0
-                // Overwrites whatever the user typed with the default, passing 0 as the fraction
-                // limit for the whole-number angle.
-                requireView().findViewById<EditText>(R.id.angolo_edittext).setText(NumberUtils.formatWithMaxFraction(angle.toDouble(), 0))
+                val pair = "${inputState.mode}/${inputState.sourceType}"
+                // Passes 0 as the fraction limit for the whole-number angle.
+                val defaultText = NumberUtils.formatWithMaxFraction(
+                    defaultAngle(inputState.mode, inputState.sourceType).toDouble(), 0
+                ).toString()
+                shownPair = pair
+                shownDefault = defaultText
+                angleField.setText(typedAngles.getString(pair) ?: defaultText)
                 // Places the cursor after the new text so further typing appends to it.
                 EditTextUtils.moveCursorToEnd(requireView().findViewById(R.id.angolo_edittext))
             }
